The home playlists listener has a progress callback, but nothing reports progress while the items load, so a screen can only wait for the final result. Listeners should get a percentage as each item finishes, failed items included, reaching 100 before the completed result arrives.

The listener interface declares onFetchHomePlaylistsListenerProgress(int progress) without saying what the number means. The only thing that knows how far the load has come is mDoneSignal, a plain CountDownLatch sized to the list. Its count drops silently, so nothing here turns a finished item into a progress value. The class is an AsyncTask, so publishProgress is the natural channel; its values probably already reach the listener through onProgressUpdate, which I still have to check.

I want to report from the latch itself, by overriding countDown where it is built. Every finished request, good or bad, should already pass through it, so one override covers them all and no request callback can forget to report. Polling the latch from the waiting thread would also work, but it adds an interval to choose and can skip steps. I pick a percentage over a raw count because a progress bar can use it directly, and I document that on the interface method, along with the fact that failures count.

Order matters. If the count dropped first, the waiting thread could wake and post the result before the last progress value. Publishing before super.countDown() puts 100 ahead of it. The override is synchronized because two requests ending on different threads could otherwise read the same count and report the same step. A surplus countDown at zero publishes nothing, so the value never passes 100. An empty list never counts down, so it gives no progress and no division by zero.

With four items, the present latch goes from 4 to 0 and reports nothing; the new one publishes 25, 50, 75 and 100. With three items the values are 33, 66 and 100. HomeFragment creates two of these tasks, and both its listeners will start receiving calls, so I should check that their progress methods are harmless. A test should pin the sequence for three items with one failing, the arrival of 100 before completion, and silence for an empty list.

@@ -29,6 +29,12 @@
 	{
 		public void onFetchHomePlaylistsListenerCompleted(KMSPlaylistList data);
 		public void onFetchHomePlaylistsListenerFailed();
+		/**
+		 * Called each time an item finishes loading, whether it succeeded or failed. An empty list
+		 * reports no progress.
+		 *
+		 * @param progress percentage of finished items, 100 once the last one is done
+		 */
 		public void onFetchHomePlaylistsListenerProgress(int progress);
 	}
 	
@@ -67,7 +73,19 @@
 		this.mList = list;
 		// The latch needs one count per item at construction time. An empty list gives a count of
 		// zero, so await returns at once with success.
-		mDoneSignal = new CountDownLatch(list.getObjects().size());
+		final int total = list.getObjects().size();
+		mDoneSignal = new CountDownLatch(total) {
+			// Synchronized, so that requests finishing together still report separate steps.
+			@Override
+			public synchronized void countDown() {
+				long pending = getCount();
+				if(pending > 0){
+					// Published before the count drops, so 100 is posted ahead of the result.
+					publishProgress((int) ((total - pending + 1) * 100 / total));
+				}
+				super.countDown();
+			}
+		};
 	}
 
 	@Override
